The Category tab test looks only at the first and last top categories, so a category in the middle could open the wrong subcategories, or report nothing, without the test noticing. It also never checks that subcategories of other categories are absent, and it never returns to a category that was chosen before. The test should cover every catalogue category, including one that has no children, and then the first one again by a click. Each time, the subcategory list should show the chosen category's children and no others, and each choice should produce its own report.

The loop takes its indexes from an array holding 0 and categories.size() - 1. With three categories it visits 0 and 2, and index 1 is never opened. A tab that wires one middle row to the wrong data, or sends no report for it, passes. The first category is only ever seen as the choice made at start, because the click is guarded by i > 0, so nothing shows that clicking the first row works either.

The second gap is in the wait. It polls until the list shows the chosen category's last child, and the comment takes that as proof that the list has been refilled. It proves only that one name is there. If the tab appended the new children to the old ones instead of replacing them, the last child would still appear, and the wait would end happily with leftovers on screen. If two categories happen to share the name of their last child, the wait can even end while the old list is still up.

I want a walk over the catalogue in order, followed by a return to the first category. The number of visits is the size plus one, and the index is the visit number modulo the size. Three categories give four visits at indexes 0, 1, 2 and 0, where today there are two. The click guard moves from the index to the visit number, so the start is still checked without a click, while the closing visit to index 0 does click. Keeping the guard on i would silently skip exactly the click I am adding.

A catalogue with a single category needs care. Today the array becomes 0 and 0, and the same state is checked twice with no click. Going round again would click a row that is already selected and demand another report for it, which is a different question from the one this test asks. I therefore limit that case to one visit. An empty catalogue still fails: today categories.get(0) throws, and in the new loop the modulo by zero does.

For the subcategory list I wait until, for every child name in the whole catalogue, being shown agrees with belonging to the chosen category. Say the first category has children A and B and the second has C and D. After a click on the second, a list holding A, B, C and D satisfies the present wait, because D is there. Under the new condition A is shown but is not among the chosen children, so the poll goes on and finally fails. A name that two categories share is expected whenever the chosen one owns it, so shared names cause no false failure.

I considered comparing the list's row count with the number of children, as is done for the top list. That would assume one row per child and no header row, which nothing here establishes. Comparing names relies only on the helper the test already uses. It does assume that AppStart.shows matches a whole label; if it accepts part of one, a name contained in another category's child would confuse the comparison, so that still has to be checked. The price is that a missing child now tends to end in the wait failing, not in an assertion about that child.

Visiting the middle also means meeting categories the test has never touched, and one of them may have no children. The present helper computes index -1 for such a category, and get throws. A helper that returns all the child names gives an empty list instead, and the wait then simply requires that no other category's children are showing. With that, the helper for the last name has no purpose left, and its remark about throwing goes with it.

The report check has to change for the return visit. anyMatch is already satisfied by the report from the start, so the second choice of the first category would pass even if it sent nothing. I count the matching reports and require more than the number of earlier choices, which is the visit number divided by the size. For visits 0 to 2 of three categories that is more than 0, the same demand as anyMatch. For visit 3 it is more than 1. The match on the name and on the complete eventArgs stays as it is.

Two things rest on the application. Every row must be laid out for getChildAt to return it, but the present click already needs the last row as a child, so the lower indexes are there as well. Also, the tab must send a fresh report when an earlier category is chosen again. I take that as the intended behaviour, since the report describes a choice, though it should be confirmed by running the test. The opening comment describes the old two-step walk, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Opens the Category tab and checks the first top category, which is chosen at start, and then the
- * last, chosen by a click. For each one it waits until that category's last child shows in the
- * subcategory list. It then checks that the top list holds every catalogue category and that the
+ * Opens the Category tab and checks the first top category, which is chosen at start, then each of
+ * the others and at last the first again, chosen by clicks. For each choice it waits until the
+ * subcategory list shows that category's children and no child that only other categories have.
+ * It then checks that the top list holds every catalogue category and that the
  * subcategory list shows every child of the chosen one. Finally it waits for an "Event/Category"
  * report whose eventArgs are exactly the category's id and an ezspm built from that id.
  */
@@ -17,6 +18,7 @@
 import com.fenrevan.sg.shopping.guide.activity.ShoppingGuideActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,31 @@
         AppStart.waitFor(() -> AppStart.fragment(main, CategoryFragment.class) != null);
         View page = AppStart.fragment(main, CategoryFragment.class).requireView();
         ListView top = page.findViewById(R.id.category_top);
-        // Only the first and the last index are checked. With a single category both are 0, so
-        // that category is checked twice and no click happens. The click uses getChildAt, so the
-        // last row must already be laid out as a child of the list.
-        for (int i : new int[] {0, categories.size() - 1}) {
-            if (i > 0) {
+        // Every category is visited in catalogue order, and then the first one again, this time by
+        // a click. With a single category only the choice made at start is checked and no click
+        // happens. The click uses getChildAt, so every row must already be laid out as a child of
+        // the list.
+        int visits = categories.size() > 1 ? categories.size() + 1 : 1;
+        for (int visit = 0; visit < visits; visit++) {
+            int i = visit % categories.size();
+            if (visit > 0) {
                 top.performItemClick(top.getChildAt(i), i, i);
             }
             JsonObject chosen = categories.get(i);
-            String lastChild = last(chosen);
-            // Waiting for the last child shows that the list has been refilled for the chosen
-            // category before the checks below run.
-            AppStart.waitFor(() -> AppStart.shows(AppStart.layout(main).findViewById(android.R.id.list), lastChild));
+            List<String> children = childNames(chosen);
+            // A child name must show exactly when the chosen category has it. This also holds back
+            // the checks below until the children of the category chosen before are gone.
+            AppStart.waitFor(() -> {
+                View list = AppStart.layout(main).findViewById(android.R.id.list);
+                for (JsonObject c : categories) {
+                    for (String name : childNames(c)) {
+                        if (AppStart.shows(list, name) != children.contains(name)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            });
             assertEquals(categories.size(), top.getAdapter().getCount());
             for (JsonObject c : categories) {
                 assertTrue(AppStart.shows(top, c.get("name").getAsString()));
@@ -63,18 +78,20 @@
             // The ezspm value is the fixed prefix with the category id appended.
             report.addProperty("ezspm", "2.10000000.3.0." + chosen.get("id").getAsLong());
             // JsonObject.equals compares the whole eventArgs object, so a report with any extra or
-            // different key does not match.
-            AppStart.waitFor(() -> stubs.reports().stream().anyMatch(r -> r.get("name").getAsString().equals("Event/Category")
-                    && r.getAsJsonObject("report").getAsJsonObject("eventArgs").equals(report)));
+            // different key does not match. A category chosen before needs one more report than its
+            // earlier choices account for.
+            int earlier = visit / categories.size();
+            AppStart.waitFor(() -> stubs.reports().stream().filter(r -> r.get("name").getAsString().equals("Event/Category")
+                    && r.getAsJsonObject("report").getAsJsonObject("eventArgs").equals(report)).count() > earlier);
         }
     }
 
-    /**
-     * Returns the name of the category's last child. A category with no children makes the index
-     * -1, and get then throws.
-     */
-    private static String last(JsonObject category) {
-        int n = category.getAsJsonArray("children").size();
-        return category.getAsJsonArray("children").get(n - 1).getAsJsonObject().get("name").getAsString();
+    /** Returns the names of the category's children; the list is empty when it has none. */
+    private static List<String> childNames(JsonObject category) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement child : category.getAsJsonArray("children")) {
+            names.add(child.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 }
